The start-up tests only cover a config server that answers at once or never answers. Nothing checks that a launch which fails once or twice still retries, fetches the config and applies it, or that a fourth try never follows three failures. The launch helper also discards how many requests reached the server. So the config-rule checks could pass on state left over from an earlier launch, for example the repeated "ads off" results. Each launch should prove it fetched the config exactly once, and the recovering and failing cases should be covered.

The test class drives the start flow through a small `launch` helper. It can reset the stored splash id, starts a `ConfigServer` with the given data (or none), starts `LauncherActivity`, waits until it starts something, follows it to `MainActivity`, and stops the server. It returns nothing. The only test that looks at the server's request count is the first-run test, which asserts `server.requests()` is 1 because it builds its own server.

That leaves a real hole in `configRulesSetAdsAndVacation`. It calls `launch` six times in a row and checks static state afterwards: `AdConfig.adDisable`, `AdConfig.vacation` and `AdActivity.AdDelay`. The first two launches both expect `adDisable` to be true, and the fifth and sixth do too. If a launch never reached the server, the assertion would still hold, because the value simply stays where the previous launch left it. The "a baidu entry that is no number leaves AdDelay" check even rests on carried-over state by design. Without knowing that each launch fetched the config, a run that skipped the fetch looks the same as one that applied the rule.

The retry behaviour has the same kind of gap. `serverDownIsTriedThreeTimesThenMainOpens` installs an `OkHttpClient` with an interceptor that counts calls. It launches with no server and expects exactly three calls. That pins down the give-up path but not the useful one: the server is briefly unreachable and then answers. Nothing shows that a success on the second or third try ends the retries and that the fetched config is then applied. Nothing shows either that three failures stop the tries even when the server would answer a fourth.

I want `launch` to report how many requests the server answered. Inside the `try`, after `Host.next(launcher, MainActivity.class)`, it returns `server.requests()`, or 0 when no server was started. Returning from inside the `try` still runs the `finally`, so the server is stopped exactly as before. The first-run test already reads `requests()` at that point, before `stop()`, so the count is known to be valid there. The one-argument overload passes the value through. Callers that ignore the result still compile, since turning a `void` method into an `int` method changes nothing for a statement call.

With that in place, every `launch` in the config-rule test becomes `assertEquals(1, launch(...))`. The same goes for the stored-ids test, which goes through the app-id path with `firstRun` false. All existing assertions and their messages stay, in the same order after the launch. For the fifth launch, code 500 with closeAd 1, the new check proves the server was asked once and "only closeAd decides" really came from that answer, not from the fourth launch's state.

For the failing network I need an interceptor that refuses the first N calls and lets later ones through. The existing test already shows the mechanism: `RxHttp.init` with an `OkHttpClient.Builder().addInterceptor(...)` and `BASE_URL`. I'll pull that into one helper. It takes the number of failures, counts every call in an `AtomicInteger` and returns it. While the count is at or below the limit it throws an `IOException`, which is what a dead server produces. Otherwise it calls `chain.proceed(chain.request())`. An interceptor may throw `IOException`, so the lambda needs no wrapping. That needs `java.io.IOException` imported next to `AtomicInteger`.

I could instead give `ConfigServer` a way to refuse connections, but I only know the API this file already uses: the constructor, `start`, `stop`, `requests` and `readDataFile`. Anything more would be guessing at code elsewhere. The interceptor route uses only what the file already calls. It also separates two counts that matter: calls that left the app, and requests the server actually saw.

The down-server test then becomes `failFirst(0)` followed by `launch(null)`. With no limit, every call goes through to a port where nothing listens, exactly as the bare counting interceptor did. The three-call assertion stays, and I also assert that `launch(null)` returns 0, which follows from the helper's null branch.

Three new cases follow. With `failFirst(1)` and the config that earlier gave ads on, vacation 0 and a five-minute delay (closeAd 0, huawei "887", status "0", baidu "5"), the first call throws. The retry goes through and the server sees one request. So `launch` returns 1, the interceptor counts 2, and `adDisable` false, `vacation` 0 and `AdDelay` 5 * 60 * 1000 must hold. Today no test can express this. Under the new lines the expected values are 1 request and 2 calls. If success did not end the retries, the count would reach 3 and the server would see 2.

With `failFirst(2)`, the last allowed try is the one that gets through. I reuse the input known to give vacation 2: huawei "887", status "0", meizu "2", baidu "x". I expect 1 request, 3 calls and `vacation` 2. I don't assert `AdDelay` there, because the earlier test documents that a non-numeric baidu entry leaves the previous value. After `Host.reset()` that value depends on defaults I'd rather not pin here.

With `failFirst(3)` and a running server, all three tries throw. A fourth try would proceed and reach the server, so `launch` returning 0 and the count being exactly 3 check the same rule from both sides. `MainActivity` must still open, and `launch` already waits for it. Because `launch` with `firstRun` true sets the splash id to the empty string and nothing was fetched, I also assert that `getSplashCodeId()` is still empty. That shows no stale config slipped in.

The package key was a local `key` in the config-rule test, and the new cases need the same value. I'll lift it into a `KEY` constant beside `BASE_URL` and use it in both places. The string is unchanged, so the server side sees the same `queryConfigByKey` body. The stored-ids test keeps its own "5300001" key, since that is the point of that path.

One edge: each test that calls `failFirst` re-initialises `RxHttp` with its own client, as the down-server test already did. Restoring the shared client is presumably handled by `Host.reset()` in `setUp`, since the existing test relies on that too. The `AtomicInteger` is created fresh per helper call, so counts never leak between tests. The exception message carries the call number only to make a failure readable. No assertion depends on it.

Every existing check survives. Some gain a request-count guard in front, and the down-server test gains a zero-request guard. No message, expected value or order of assertions changes. The new helper's Javadoc and the updated `launch` comment describe the return value, so neither comment is left false.

@@ -30,6 +30,7 @@
 
 import configserver.ConfigServer;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -47,17 +48,22 @@
 
     private static final String BASE_URL = RuntimeEnvironment.getApplication().getString(R.string.base_url);
 
+    private static final String KEY = "com.draviren.diary.lten";
+
     @Before
     public void setUp() {
         Host.reset();
     }
 
-    /** Starts LauncherActivity with the server answering data, and waits for MainActivity. */
-    private static void launch(String data) throws Exception {
-        launch(data, true);
-    }
-
-    private static void launch(String data, boolean firstRun) throws Exception {
+    /**
+     * Starts LauncherActivity with the server answering data, waits for MainActivity and returns how many
+     * requests the server answered (0 when there is no server).
+     */
+    private static int launch(String data) throws Exception {
+        return launch(data, true);
+    }
+
+    private static int launch(String data, boolean firstRun) throws Exception {
         if (firstRun) {
             AdConfig.setSplashCodeId("");
         }
@@ -66,11 +72,25 @@
             Activity launcher = Host.start(LauncherActivity.class);
             Host.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
             Host.next(launcher, MainActivity.class);
+            return server == null ? 0 : server.requests();
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
+    }
+
+    /** Makes the first failures calls fail as if the server were down, and counts every call. */
+    private static AtomicInteger failFirst(int failures) {
+        AtomicInteger calls = new AtomicInteger();
+        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
+            int call = calls.incrementAndGet();
+            if (call <= failures) {
+                throw new IOException("server down for call " + call);
+            }
+            return chain.proceed(chain.request());
+        }).build(), BASE_URL);
+        return calls;
     }
 
     private static String config(String key, int code, int closeAd, int vacation, String obj) {
@@ -121,26 +141,26 @@
 
     @Test
     public void configRulesSetAdsAndVacation() throws Exception {
-        String key = "com.draviren.diary.lten";
-        launch(config(key, 200, -1, 1, "{\"huawei\":\"1.3\"}"));
+        assertEquals(1, launch(config(KEY, 200, -1, 1, "{\"huawei\":\"1.3\"}")));
         assertTrue("closeAd -1 defers to the channel entry", AdConfig.adDisable);
 
-        launch(config(key, 200, 1, 1, "{\"huawei\":\"887\"}"));
+        assertEquals(1, launch(config(KEY, 200, 1, 1, "{\"huawei\":\"887\"}")));
         assertTrue("for huawei closeAd 1 turns ads off", AdConfig.adDisable);
 
-        launch(config(key, 200, 0, 1, "{\"huawei\":\"887\",\"status\":\"0\",\"baidu\":\"5\"}"));
+        assertEquals(1, launch(config(KEY, 200, 0, 1, "{\"huawei\":\"887\",\"status\":\"0\",\"baidu\":\"5\"}")));
         assertFalse(AdConfig.adDisable);
         assertEquals("status 0 forces vacation 0", 0, AdConfig.vacation);
         assertEquals(5 * 60 * 1000, AdActivity.AdDelay);
 
-        launch(config(key, 200, 0, 1, "{\"huawei\":\"887\",\"status\":\"0\",\"meizu\":\"2\",\"baidu\":\"x\"}"));
+        assertEquals(1, launch(config(KEY, 200, 0, 1,
+                "{\"huawei\":\"887\",\"status\":\"0\",\"meizu\":\"2\",\"baidu\":\"x\"}")));
         assertEquals("meizu wins over status", 2, AdConfig.vacation);
         assertEquals("a baidu entry that is no number leaves AdDelay", 5 * 60 * 1000, AdActivity.AdDelay);
 
-        launch(config(key, 500, 1, 1, "{\"huawei\":\"887\"}"));
+        assertEquals(1, launch(config(KEY, 500, 1, 1, "{\"huawei\":\"887\"}")));
         assertTrue("on a non-200 code only closeAd decides", AdConfig.adDisable);
 
-        launch(config(key, 200, 0, 1, "{}"));
+        assertEquals(1, launch(config(KEY, 200, 0, 1, "{}")));
         assertTrue("no splash id turns ads off", AdConfig.adDisable);
     }
 
@@ -148,20 +168,45 @@
     public void storedIdsTakeTheAppIdPath() throws Exception {
         AdConfig.setAdAppId("5300001");
         AdConfig.setSplashCodeId("887");
-        launch(config("5300001", 200, 1, 1, "{\"status\":\"1\",\"huawei\":\"887\"}"), false);
+        assertEquals(1, launch(config("5300001", 200, 1, 1, "{\"status\":\"1\",\"huawei\":\"887\"}"), false));
         assertTrue(AdConfig.adDisable);
         assertEquals("the stored ids stay", "887", AdConfig.getSplashCodeId());
     }
 
     @Test
     public void serverDownIsTriedThreeTimesThenMainOpens() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
-            calls.incrementAndGet();
-            return chain.proceed(chain.request());
-        }).build(), BASE_URL);
-        launch(null);
+        AtomicInteger calls = failFirst(0);
+        assertEquals(0, launch(null));
         assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void serverBackOnTheSecondTryStillAppliesTheConfig() throws Exception {
+        AtomicInteger calls = failFirst(1);
+        assertEquals("only the try that got through reaches the server", 1,
+                launch(config(KEY, 200, 0, 1, "{\"huawei\":\"887\",\"status\":\"0\",\"baidu\":\"5\"}")));
+        assertEquals("a success ends the tries", 2, calls.get());
+        assertFalse(AdConfig.adDisable);
+        assertEquals(0, AdConfig.vacation);
+        assertEquals(5 * 60 * 1000, AdActivity.AdDelay);
+    }
+
+    @Test
+    public void serverBackOnTheLastTryStillAppliesTheConfig() throws Exception {
+        AtomicInteger calls = failFirst(2);
+        assertEquals(1, launch(config(KEY, 200, 0, 1,
+                "{\"huawei\":\"887\",\"status\":\"0\",\"meizu\":\"2\",\"baidu\":\"x\"}")));
+        assertEquals(3, calls.get());
+        assertEquals(2, AdConfig.vacation);
+    }
+
+    @Test
+    public void threeFailedTriesNeverReachTheServerButMainOpens() throws Exception {
+        AtomicInteger calls = failFirst(3);
+        assertEquals("the server is up but no try gets through", 0,
+                launch(config(KEY, 200, 0, 1, "{\"huawei\":\"887\"}")));
+        assertEquals("no fourth try", 3, calls.get());
+        assertEquals("nothing fetched leaves the splash id empty", "", AdConfig.getSplashCodeId());
     }
 
     @Test
